An expedition's coordinates are shown in its row as plain text, so anyone who wants to see the spot has to retype the numbers into a map by hand. Tapping the coordinates should open that point in the map application installed on the device. If there is no such application, the user should get a short message instead of a crash. Expeditions without coordinates stay as they are.

The coordinates `Row` is purely decorative today. Its modifier has padding and a constraint reference and nothing that reacts to touch, so a tap on it either does nothing or falls through to whatever encloses it. Both `lat` and `lon` are already unwrapped by the nested `let` calls at that point, so the row knows exactly which place it describes. The gap is only that it offers no way to act on it.

I put the tap handling on that `Row` and hand the point over as a `geo:` address through an `ACTION_VIEW` intent. The alternative is an optional callback in the constructor, but `ExpeditionView.kt` builds this object with just the scope and the expedition and invokes it straight away, so a callback would stay idle until that caller changed too. Keeping the behaviour here leaves the constructor as it is and makes the feature work at once. A `geo:` address also ties the app to no particular map. Inside the modifier chain I place `clickable` after the padding, so the press highlight covers the icon and text area and not the outer spacing.

For an expedition at latitude 55.75 and longitude 37.62, the present row has no click action of its own. With the change, a tap sends `geo:55.75,37.62?q=55.75,37.62`. I repeat the pair in the `q` part because a bare `geo:` position usually only centres the map, while a query normally gets a marker. String templates do not depend on the locale, so a Russian device still gets a dot as the decimal separator, which matters because the comma separates the two values. If `lat` is null, or `lon` is, the inner block never runs, so there is neither a row nor a tap target. Values extremely close to zero could print in exponent form if these are doubles, which they probably are; I accept that for real expedition places.

The failure to plan for is a device with no application that accepts such an address, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, with the Russian text written inline just as the " г." suffix of the date already is. I avoid asking the package manager beforehand, because package visibility rules on newer Android versions can hide an application that would in fact open. The context should be the hosting activity's, since the row is drawn in the app's own screen; that is an inference worth confirming on a device.

One effect is noticeable: if the whole expedition row is clickable further up, which is probable, a tap on the coordinates now opens the map instead of triggering that action. That is the intent, and the rest of the row keeps its present touch behaviour. A test should pin down the intent's action and data for a known pair, that the missing-application case ends in the toast without an exception, and that an expedition with only one of the two values offers nothing to tap.

@@ -8,8 +8,14 @@
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.expeditions.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -56,6 +62,19 @@
      */
     private val date = expedition.date.toAppDateMMMM() + " г."
     private val place = expedition.place
+
+    /**
+     * Opens the point described by [geoUri] in the map application installed on the device, or
+     * shows a short message when no application accepts such an address.
+     */
+    private fun openOnMap(context: Context, geoUri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Приложение с картами не найдено", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -121,11 +140,15 @@
             // lon emits nothing here.
             expedition.lat?.let { lat ->
                 expedition.lon?.let { lon ->
+                   // The pair is repeated as a query so that map applications put a marker on the
+                   // point instead of only centering on it.
+                   val geoUri = "geo:$lat,$lon?q=$lat,$lon"
                    Row(
                        horizontalArrangement = Arrangement.Start,
                        verticalAlignment = Alignment.CenterVertically,
                        modifier = Modifier
                            .padding(start = 8.dp, top = 4.dp, end = 12.dp)
+                           .clickable { openOnMap(context, geoUri) }
                            .constrainAs(
                                locationRef,
                                remember(placeRef, imageRef) {
